The terminal error panel prints the literal word "null" in every field that has no value. This happens in all text fields when the page is reloaded with error=yes after the stored exception has already been shown once. It also happens in Stmt# for any non-SQL exception, and wherever a getter returns nothing. On a 3270-style screen this looks like real data. Missing values should appear as empty fields.

The error panel builds every field by concatenating a local String straight into the markup, such as `">" + abendCode + "</pre>"`. The locals all start as null and are filled only when a `HandledTransactionException` is found in the session. That exception is removed as soon as it is read, so a second request with error=yes finds nothing. Every text field in the panel then prints the four characters "null". The same happens for `statementErr` whenever the exception is not a `TransactionExceptionSQL`, and for any getter that returns null. The existing comment says this outright: a missing value shows as the text null inside its field. On a screen meant to look like a terminal, "null" under Userid or Prog is easy to misread as a real value.

The fix I want is a single normalisation step placed after the exception has been read and before any markup is written. It turns each null text value into an empty string. I could instead wrap each concatenation in the output lines. That would mean touching about a dozen separate statements scattered over the panel. The output lines would also become harder to read. Normalising the locals once keeps the markup lines untouched and puts the rule in one place.

The three SQL values need care. `sqlCode`, `sqlState` and `sqlErr` are tested against null to decide whether their rows appear at all, so they must keep their null. Otherwise a plain exception would suddenly draw empty SQLCD, SQLST and SQLER rows. `statementErr` is different. Its Stmt# row is always printed and is never used as a condition, so it joins the normalised set. The response codes are ints and still print 0 when no exception was stored. That is unchanged, and the existing comment about them stays true. `dateErr` and `timeErr` are only set from a formatted timestamp, but they are null in the no-exception case, so they are normalised as well. Two comments become false and need mending. One is the note that reloading shows every text field as null. The other is the note that missing values show as the text null.

Take a reload with error=yes after the exception has been consumed. Today the Userid field renders as `<pre id="USERID" class="line5 col22 defaultfg brt len8">null</pre>`, and Termid, Tranid, Date, Time, Prog, Stmt# and the bottom ERRMSG line do the same. With the change the same pre elements are written with nothing between the tags. Resp and Resp2 still show 0, and no SQL rows appear. Now take a non-SQL exception carrying a program name. Prog shows that name in both versions. Stmt# changes from "null" to empty.

A test should render the page twice with error=yes after storing a plain `HandledTransactionException`. On the second response no pre element should contain the text null, and the RESP and RESP2 fields should still read 0. A second case should store a `TransactionExceptionSQL` whose SQL state is null. It should check that the SQLST row is still left out while SQLCD and SQLER appear.

@@ -197,7 +197,7 @@
             String sqlState = null;
             String sqlErr = null;
             // The exception is removed from the session once read, so it is shown only once.
-            // Reloading with error=yes afterwards prints the panel with every text field as null
+            // Reloading with error=yes afterwards prints the panel with every text field blank
             // and both response codes as 0.
             HandledTransactionException he = (HandledTransactionException)
                 sess.getAttribute("_handle_exception");
@@ -230,8 +230,19 @@
                     sqlErr = hesql.getSqlErr();
                 }
             }
-            // Values are joined by string concatenation, so a missing value shows as the text null
-            // inside its field.
+            // A missing value is shown as an empty field rather than the text null. sqlCode,
+            // sqlState and sqlErr keep their null so that their rows can still be skipped below.
+            errmsg = errmsg == null ? "" : errmsg;
+            abendCode = abendCode == null ? "" : abendCode;
+            userid = userid == null ? "" : userid;
+            applid = applid == null ? "" : applid;
+            termid2 = termid2 == null ? "" : termid2;
+            tranidErr = tranidErr == null ? "" : tranidErr;
+            dateErr = dateErr == null ? "" : dateErr;
+            timeErr = timeErr == null ? "" : timeErr;
+            programErr = programErr == null ? "" : programErr;
+            statementErr = statementErr == null ? "" : statementErr;
+            exceptionText = exceptionText == null ? "" : exceptionText;
             out.println("            \t\t<pre class=\"line3 col13 defaultfg brt len28\">" + errmsg + "</pre>");
             out.println("            \t\t<pre class=\"line4 col13 defaultfg norm  len8\">Error : </pre>");
             out.println("            \t\t<pre id=\"ABEND\"  class=\"line4 col22 defaultfg brt len8\">" + abendCode
